The animation status packet declares a Playing sync step, but reading a packet back never yields it: a sync code of 5 comes out as "no sync step", exactly like an unset or unknown code. Building a packet is also clumsy, because callers have to turn every enum into an int themselves and then poke a public field for the sync step. Every declared operation and sync step should survive being written and read back, and callers should be able to build and set packets directly from the enums. The wire format and the existing int-based usage must stay as they are.

The packet carries two small codes, `oper` and `syncOper`, as plain ints on the wire, and gives them meaning through the nested `Operation` and `SyncOperation` enums. Each enum stores an explicit `value` and exposes it through `getValue()`, which is how callers get the int they put into the packet. Going the other way, `getOper()` and `getSyncOper()` are hand-written switches that map each int back to a constant and return null for anything else.

The problem sits in `getSyncOper()`. Its switch has cases 0 through 4 only, and the comment above it says so plainly. `SyncOperation` also declares `Playing(5)`, so a sender who does `packet.syncOper = SyncOperation.Playing.getValue()` writes 5 onto the wire, and the receiver's `getSyncOper()` hits the default branch and returns null. The packet cannot tell "this is a Playing notice" apart from "no sync step at all" or "garbage". That is a real asymmetry: the enum promises a value that the reader never delivers.

The cause is structural rather than a one-off typo. The switches repeat, by hand, a mapping the enums already hold. Each time someone adds a constant they must remember to extend a switch in a different part of the class, and `Playing` shows that this has already been missed once. `getOper()` has the same shape and happens to be complete today, but it is just as easy to let drift.

My fix is to let each enum translate a code itself. I give both `Operation` and `SyncOperation` a static `fromValue(int)` that walks `values()` and returns the constant whose stored `value` equals the code, or null if none does. `getOper()` and `getSyncOper()` then just delegate. Because the lookup compares against the declared `value` and not against the ordinal, it stays right even if someone later declares constants out of order or leaves a gap in the numbering. I considered indexing `values()[code]` after a bounds check, since today the values happen to run 0, 1, 2, … in declaration order, but that silently ties the wire code to the ordinal, which is exactly the kind of hidden coupling that produced the missing case. With at most six constants, a linear scan costs nothing worth worrying about.

I also considered the bigger move of changing the two fields to enum types. That would be cleaner in isolation, but the fields are public and used as ints: the animation player assigns `packet.syncOper = SyncOperation.End.getValue()`, and the tests assign `sync.syncOper` the same way. Changing the field types would break those lines, and the serialisation writes them with `writeInt`, so the wire would need to keep the int anyway. Keeping the ints and putting the translation in the enums keeps every existing caller compiling and behaving as before.

On the sending side, I add two things. First, constructor overloads that take the operation as an enum: one taking an `Operation`, which forwards to the int constructor with `getValue()`, and one taking a `SyncOperation`, which builds a SyncPlay packet and records the sync step. Second, `setOper(Operation)` and `setSyncOper(SyncOperation)`, so callers that already hold a packet can set the codes without doing the `getValue()` dance. In both the setters and the `Operation` constructor, a null enum becomes -1, which is the value the fields start with and which both getters turn back into null. That keeps "unset" meaning the same thing however the packet was built.

Overload resolution needs a check. The existing constructor takes an `int`, and every caller passes `Operation.X.getValue()`, which is an int, so it still binds to the int constructor. The new overloads take reference types, so no existing call becomes ambiguous. The one new ambiguity is a bare `null` literal as the fourth argument, which could match either enum overload; nothing does that today, since an int constructor cannot take null.

Two worked examples make the behaviour concrete. A packet with `oper` 2 and `syncOper` 5 currently reads back as `getOper()` = SyncPlay and `getSyncOper()` = null. With the new lookup it reads back as SyncPlay and Playing. A packet built as `new P201_AnimationStatus("Alex", "a.vmd", "", SyncOperation.Join)` ends up with `oper` = 2 and `syncOper` = 3, and `writePacketData` writes exactly the same bytes as building it with the int constructor and assigning `syncOper` by hand. A packet left at the defaults still has -1 for both codes, and both getters still return null.

The one receiver-visible change is the Playing case. The network handler checks `status.getSyncOper() != null` before switching on it. A code of 5 used to be stopped by that null check; now it reaches the switch as `Playing`. If that switch has no case for Playing and no default that does something, nothing happens, which matches today's result. This still has to be checked in the handler, and it is probably the place where a real Playing reaction belongs later, but that is a separate change. Codes 0 through 4 map to the same constants as before, and codes outside 0 through 5 still give null.

The wire format does not move. `writePacketData` and `readPacketData` stay as they are: three strings, two ints, a boolean, a string. The header comment's warning that they must change together still holds, and servers and clients running the old code read and write the same bytes. `startTime` is still not serialised. Sending it would change the format, so it stays out of this work.

The comments need care. The file header says the getters return null "for codes they don't map", which I reword to say that callers can also build and set the codes from the enums, and that null means a code no constant declares. The comment in `getSyncOper()` that says "Only 0 to 4 are mapped" becomes false, so it goes, replaced by one saying every declared constant maps back. The field comment says both codes start at -1 and that the getters map that to null. That stays true, and I extend it to say why: -1 is not a declared value.

Style follows the file: tabs for members, the odd tab-plus-spaces indentation inside the enum bodies, Javadoc blocks over public members, no spaces after commas in the constructor parameter list. No new imports are needed, since `values()` and the ternary are plain language features.

A test should pin down that every constant round-trips. For each `SyncOperation` and each `Operation`, build a packet through the new constructor or setter, write it, read it back into a fresh packet, and check that the getter returns the same constant. Playing is the case that fails today. The test should also check that -1, 6 and a negative number like -7 give null from both getters, that the enum constructor with `SyncOperation.Join` gives the same bytes as the int constructor plus a manual `syncOper` assignment, and that passing null to `setSyncOper` puts the field back to -1.

@@ -1,7 +1,8 @@
 /*
  * Packet that reports animation playback for a user, made of a motion name, an MD5 string, an
- * operation code, a sync code, a BGM flag and BGM info. The codes travel as plain ints, and
- * getOper and getSyncOper turn them back into enums, returning null for codes they don't map.
+ * operation code, a sync code, a BGM flag and BGM info. The codes travel as plain ints; callers
+ * may build or set them from the enums, and getOper and getSyncOper turn them back into enums,
+ * returning null for any code that no constant declares.
  * writePacketData and readPacketData use the same field order, so they must change together.
  */
 package jaltalix.networkpacket;
@@ -20,7 +21,7 @@
 	public String vmd="";
 	public String MD5="";
 	/**
-	 * Both codes start at -1, which each getter maps to null.
+	 * Both codes start at -1. No constant declares -1, so each getter maps it to null.
 	 */
 	public int oper = -1;
 	public int syncOper = -1;
@@ -39,6 +40,23 @@
 		this.oper = oper;
 	}
 	
+	/**
+	 * Same as the int constructor, but takes the operation as an enum. A null operation is
+	 * sent as -1, the same code the field starts with.
+	 */
+	public P201_AnimationStatus(String username,String vmd,String MD5,Operation oper) {
+		this(username, vmd, MD5, oper == null ? -1 : oper.getValue());
+	}
+	
+	/**
+	 * Builds a SyncPlay packet carrying the given sync step. hasBGM and BGMinfo keep their
+	 * defaults, as with the other constructors.
+	 */
+	public P201_AnimationStatus(String username,String vmd,String MD5,SyncOperation syncOper) {
+		this(username, vmd, MD5, Operation.SyncPlay);
+		setSyncOper(syncOper);
+	}
+	
 	public P201_AnimationStatus(ByteBuf buf) throws IOException {
 		readPacketData(buf);	
 	}
@@ -47,6 +65,18 @@
 	{
 		Begin(0),End(1),Cancel(2),Join(3),Start(4),Playing(5);
 	    private final int value;
+	    
+	    /**
+	     * Returns the constant whose getValue() equals the given code, or null if none does.
+	     */
+	    public static SyncOperation fromValue(int value) {
+	    	for (SyncOperation op : values()) {
+	    		if (op.value == value) {
+	    			return op;
+	    		}
+	    	}
+	    	return null;
+	    }
 	    SyncOperation(int value) {
 	        this.value = value;
 	    }
@@ -59,6 +89,18 @@
 	public enum Operation {
 		Play(0),Stop(1),SyncPlay(2);
 	    private final int value;
+	    
+	    /**
+	     * Returns the constant whose getValue() equals the given code, or null if none does.
+	     */
+	    public static Operation fromValue(int value) {
+	    	for (Operation op : values()) {
+	    		if (op.value == value) {
+	    			return op;
+	    		}
+	    	}
+	    	return null;
+	    }
 	    Operation(int value) {
 	        this.value = value;
 	    }
@@ -69,34 +111,28 @@
 	}
 	
 	public SyncOperation getSyncOper() {
-		// Only 0 to 4 are mapped, and any other value, including -1, returns null.
-		switch (syncOper) {
-		case 0:
-			return SyncOperation.Begin;
-		case 1:
-			return SyncOperation.End;
-		case 2:
-			return SyncOperation.Cancel;
-		case 3:
-			return SyncOperation.Join;
-		case 4:
-			return SyncOperation.Start;
-		default:
-			return null;
-		}
+		// Every declared constant, Playing included, maps back; any other value, including -1,
+		// returns null.
+		return SyncOperation.fromValue(syncOper);
 	}
 	
 	public Operation getOper() {
-		switch (oper) {
-		case 0:
-			return Operation.Play;
-		case 1:
-			return Operation.Stop;
-		case 2:
-			return Operation.SyncPlay;
-		default:
-			return null;
-		}
+		// Any value that no constant declares, including -1, returns null.
+		return Operation.fromValue(oper);
+	}
+	
+	/**
+	 * Stores the operation as its code. Null puts it back to -1, which getOper reports as null.
+	 */
+	public void setOper(Operation oper) {
+		this.oper = oper == null ? -1 : oper.getValue();
+	}
+	
+	/**
+	 * Stores the sync step as its code. Null puts it back to -1, which getSyncOper reports as null.
+	 */
+	public void setSyncOper(SyncOperation syncOper) {
+		this.syncOper = syncOper == null ? -1 : syncOper.getValue();
 	}
 	
 	@Override
